Paging in the GIF search is unreliable. Scrolling while the first page is loading restarts that request and delays the first results. After an empty page, every further scroll asks the server again. Going back to trending while another search is pending shows the kept trending page, then lets the late answer land underneath it.

Scrolling should never restart a pending page or ask past a known end, and a superseded search should never reach the view. A failed page must stay retryable by scrolling. `loading` should be true during any request and false after `clear`.

The presenter keeps its paging state in two fields, `offset` and `loading`, and `loading` covers only half of what its name promises. Its comment says it is true only while an appended page is pending, and `search` follows that: the append branch sets it to true, the new-search branch sets it to false. Between a new search and its first answer, then, a request is in flight while the flag says nothing is. The first two of the three problems I want to solve come from state that is missing or understated here; the third comes from a route that skips cancellation.

The first problem is an append that arrives during the first page. The guard at the top of `search` is `append && loading`, and with `loading` false it lets the call through. The view is told to show its loading-more state, and `fetchGifs` then unsubscribes the request that was about to deliver. Since `offset` is still 0, the replacement asks for the very same first page. The user gets no extra results, only a later first page and a wasted request.

Take `search("cats", false)` followed by `search("cats", true)` before any answer. Under the present lines, the first call leaves `loading` false and `offset` 0, and the second sets `loading` to true, cancels the first request and fetches from 0 again. With the new lines, the first call leaves `loading` true, so the second returns at the guard. One request is made, and its answer is the one that reaches the view.

The second problem is the end of the results. An empty later page makes `onItemsLoaded` call `showNoMoreResults`, but nothing remembers the fact. The flag has already dropped back to false, so the next scroll passes the guard, shows the loading state again and repeats a request whose answer is already known. I want a private `endReached` that is set when an empty page arrives and cleared by a new search or by `clear`. The append guard then checks both conditions.

The third problem is the most visible one. When the query is empty and the first trending page is held in `items`, `search` shows that page directly and never enters `fetchGifs`, which is the only route in `search` that cancels a pending request. Suppose "cats" is pending and the user empties the box with 25 trending items held. The view shows the 25 items and `offset` becomes 25. The late cats answer then reaches `onItemsLoaded`, looks like a later page because `offset` is not 0, and is appended below trending.

Under the new lines, the same sequence cancels the cats subscription before the held page is shown, so `offset` stays at 25 and the next append continues trending from there. I considered tagging each answer with its query and dropping mismatches on arrival. That would work too, but the class already relies on unsubscribing to keep old answers away from the view, and the held page is simply the one route that skips it. A second mechanism would be more to maintain for the same result.

Cancellation is then needed in three places: `clear`, `fetchGifs` and the held-page route. The first two already contain the same block, so I move it into `cancelRequest` and call it from all three. I keep that helper to the subscription alone and leave `loading` to its callers. `fetchGifs` cancels the old request just after `search` has marked the new one as pending, so a helper that also reset the flag would undo that mark at the wrong moment.

For `loading` itself I prefer widening the existing field to adding a second flag for first pages. The scroll listener already checks `loading` before it acts, so it benefits with no change of its own. A new search is never blocked, because the guard still requires `append`. `search` sets the flag before it calls the view, for both kinds of request, and the held-page route sets it back to false because that route waits for no answer.

Failures need more care than empty pages. The error callback in `fetchGifs` reports a failed later page with `showNoMoreResults`, the same call an empty page gets. If I tied `endReached` to that view call, one dropped connection would stop paging until the next new search. A failure says nothing about where the results end, so the error path must release `loading` and leave `endReached` alone. With 50 items shown and a failed third page, `offset` stays at 50 and the next scroll asks for that page again.

That callback is also harder to read than it should be. It declares `moreItems` as null and then tests whether it is non-empty, so the branch that would show or append results, and advance `offset`, can never do anything. What remains is the same choice `onItemsLoaded` makes for an empty page: an empty state on the first page, picked by whether the query is empty, and no more results later. I put that choice in `showNothingLoaded` and use it from both, so the only difference left between them is whether the end is recorded.

I keep which empty state goes with which query exactly as it stands. An empty query gets `showEmptyState` and any other gets `showEmptyTrending`, which reads oddly, but the view's meaning for those names still has to be checked and it is no part of this problem. Nor do I invent a separate error display, since that would probably need a new method on the view and work in whatever implements it.

It is tempting to treat a short page as the end as well, since the page size is 25 and a page of 10 looks final. I decide against it. The service may return fewer items than asked for without being finished, probably when the rating filter removes some, and guessing wrong would hide results. Waiting for an empty page costs one extra request at most. When the end is known, I ignore the append silently: the view has already been told, and a scroll can call in many times in a row.

`clear` has to reset the new state too. Today it cancels the request but leaves `loading` as it was, so clearing during an append leaves the flag true with nothing pending. With the wider meaning this would happen for first pages as well, so `clear` now sets both flags to false. One case stays as it is: if the view's host is already gone when an answer arrives, the callbacks return before touching the flag, and it stays true until a new search or `clear`.

The existing tests call `onItemsLoaded` directly and expect an offset of 25 to become 35 after ten items, and nothing here touches that. New tests should pin four things: an append during the first page leaves `subscription` as the same object, an append after an empty page never calls `showLoadingMore`, an append after a failure still does, and returning to a held trending page unsubscribes the pending search and leaves `loading` false. A new search after an empty page should also be checked, to show that paging starts over.

@@ -45,8 +45,8 @@
      */
     private static final int PAGE_SIZE = 25;
     /**
-     * The request in flight; a new fetch or clear unsubscribes it so only the latest answer
-     * reaches the view.
+     * The request in flight; a new fetch, a search answered from the cached page or clear
+     * unsubscribes it, so only the latest answer reaches the view.
      */
     public Subscription subscription;
     /**
@@ -59,9 +59,15 @@
 
     public String query = "";
     /**
-     * True only while an appended page is pending; it blocks further appends but not a new search.
+     * True while any request is pending, for a first or an appended page; it blocks appends but
+     * not a new search.
      */
     public boolean loading = false;
+    /**
+     * True once the current query has answered with an empty page; appends are then ignored until
+     * a new search. A failed request does not set it.
+     */
+    private boolean endReached = false;
     public int offset = 0;
 
     public GiphySearchPresenter(MediaSearchView target) {
@@ -99,10 +105,9 @@
         }
         query = null;
         offset = 0;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        loading = false;
+        endReached = false;
+        cancelRequest();
 
         MediaSearchView host = getTarget();
         if (host != null && host.getHostContext() != null) {
@@ -111,25 +116,25 @@
     }
 
     /**
-     * With append, a call is ignored while a page is still loading, so one scroll cannot queue
-     * duplicate pages. Without append, offset returns to 0 and the view is told a new search
-     * started.
+     * With append, a call is ignored while any page is still loading, the first one included, and
+     * once the query has run out of results, so scrolling neither restarts nor repeats a request.
+     * Without append, paging starts over from offset 0 and the view is told a new search started.
      */
     @Override
     public void search(String query, boolean append) {
         MediaSearchView host = getTarget();
         if (host == null) { return; }
 
-        if (append && loading) {
+        if (append && (loading || endReached)) {
             return;
         }
 
         this.query = query;
+        loading = true;
         if (append) {
-            loading = true;
             host.showLoadingMore();
         } else {
-            loading = false;
+            endReached = false;
             offset = 0;
             host.showNewSearch();
         }
@@ -141,6 +146,10 @@
             if (ForumUtils.isCollectionEmpty(items) || append) {
                 fetchGifs("");
             } else {
+                // No fetch follows here, so a request for the previous query is cancelled by hand;
+                // its late answer would otherwise be appended below the trending page.
+                cancelRequest();
+                loading = false;
                 host.showResults(items);
                 offset = Math.min(items.size(), PAGE_SIZE);
             }
@@ -165,13 +174,38 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any. loading is left to the caller, since a new request may
+     * already be taking its place.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells the view that a page brought no items, whether it was empty or failed. The first page
+     * (offset 0) gets an empty state chosen by whether the query is empty; for a later page the
+     * view is told there are no more results.
+     */
+    private void showNothingLoaded(MediaSearchView host) {
+        if (offset == 0) { //first page
+            if (StringUtils.isEmpty(query)) {
+                host.showEmptyState();
+            } else {
+                host.showEmptyTrending();
+            }
+        } else {
+            host.showNoMoreResults();
+        }
+    }
+
     public final void fetchGifs(String query) {
         // Cancelling the previous request first keeps a late answer to an older query from
         // reaching the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRequest();
 
         Observable<List<Media>> observable;
         if (StringUtils.isEmpty(query)) { //trending
@@ -262,31 +296,9 @@
                         return;
                     }
                     loading = false;
-                    // an error carries no items, so only the empty-result branch below runs
-                    List<ForumItemInfo> moreItems = null;
-                    if (!ForumUtils.isCollectionEmpty(moreItems)) {
-                        if (offset == 0) {
-                            mediaSearchView.showEmptyState();
-                            if (StringUtils.isEmpty(this.query)) {
-                                items = null;
-                            }
-                            mediaSearchView.showResults(moreItems);
-                        } else {
-                            mediaSearchView.appendResults(moreItems);
-                        }
-
-                        offset += Math.min(moreItems.size(), PAGE_SIZE);
-                    } else {
-                        if (offset == 0) {
-                            if (StringUtils.isEmpty(this.query)) {
-                                mediaSearchView.showEmptyState();
-                            } else {
-                                mediaSearchView.showEmptyTrending();
-                            }
-                        } else {
-                            mediaSearchView.showNoMoreResults();
-                        }
-                    }
+                    // A failure does not tell where the results end, so endReached stays as it is
+                    // and the next append asks for the same page again.
+                    showNothingLoaded(mediaSearchView);
                 });
     }
 
@@ -299,18 +311,11 @@
 
         loading = false;
 
-        // With no items, the first page (offset 0) gets an empty state chosen by whether the query
-        // is empty; a later page tells the view there are no more results.
+        // Only an empty page marks the end of the results; a short page may still be followed by
+        // more.
         if (ForumUtils.isCollectionEmpty(newItems)) {
-            if (offset == 0) { //first page
-                if (StringUtils.isEmpty(query)) {
-                    host.showEmptyState();
-                } else {
-                    host.showEmptyTrending();
-                }
-            } else {
-                host.showNoMoreResults();
-            }
+            endReached = true;
+            showNothingLoaded(host);
         } else {
             // A first page replaces the shown results and, for trending, is cached in items; later
             // pages are appended.
